Each of the six button bodies repeats the same opening: it casts the scope, composer and changed flags, checks the receiver, and decides whether to skip drawing. Variants 2 and 3 also copy the same icon, spacer and label sequence, and four text bodies build the same label style by hand. Reading or changing one button means comparing long, nearly identical lines to spot the one number that differs. The drawing should work exactly as it does today for every variant, including receiver names, skip behaviour, texts, colours and style masks. Only the differences between the buttons should stand out.

Today invoke switches on variant first, and every branch then runs the same opening. It casts scopeArg to M_2, casts composerArg to r_2 and reads changedArg as an int. It then calls K1.Intrinsics.checkNotNullParameter with a receiver name and tests whether the flags masked with 17 equal 16 while composer.x() is true. If they do, it calls composer.L(). Otherwise it draws. This opening appears six times, with the local names numbered 2 to 6 after the first copy (boxScope2, composer3, iIntValue4 and so on). The only part that changes between copies is the receiver string passed to the null check.

The receiver strings follow a fixed pattern. Variants 0 and 2 use "$this$OutlinedButton". Variants 1 and 3 use "$this$Button". Variant 4 and the default branch, which covers cancelButton with variant 5, use "$this$TextButton". Since the string depends only on variant, I can compute it in a small private method that switches on variant. invoke can then run the casts, the null check and the skip test once, before the drawing switch.

The order of operations stays as it is. The scope cast comes first, then the composer cast, then the Number read, then the null check, then the skip test. A wrong argument type therefore still fails at the same step as before. When the skip test passes, invoke calls composer.L() and returns x1.Unit.INSTANCE at once. That matches the current branches, where the else is skipped and the branch then returns Unit.

The second repetition is the label. Variants 2, 3, 4 and the default branch all call X_2.b with the text, fifteen fixed placeholder arguments, a style, the composer, and the trailing 6, 0, 65534. Each of them builds its style with B_2.a from entry e of the theme object read through composer.k(Z_2.a), at size a.a_2.G(16). Only two things vary: the colour argument and the last mask. Variant 4 passes Palette.gold with 16777212. The others pass 0L with 16777213. I will give the style its own helper that takes the composer, the colour and the mask, and a drawing helper that takes the text and a ready style.

I could fold the mask into the helper by choosing 16777212 whenever a colour is present. That would hide a number that currently stands in plain sight, and it would tie the helper to an assumption about how B_2.a reads its mask bits. Passing the mask explicitly keeps every value that reaches B_2.a identical to today and needs no guess about its meaning.

Variants 2 and 3 repeat a three-call sequence. First they draw an icon through G_2.a with U0.a_2.D(id, composer), size b_2.j(14), and flags 432 and 8. Then they call U0.a_2.e with a b_2.l(6) spacer. Then they draw a size-16 label. The existing comment already says these two differ only in the number passed to U0.a_2.D and in the label text. That makes a helper taking those two values a direct fit. The comment moves onto the helper so it keeps describing the shared layout.

Variant 0 stays written out in full. Its style uses entry o instead of e, size 15, an extra a.a_2.G(3) argument and mask 16777085, and its X_2.b call passes a padding modifier with flags 54, 0 and 65532. Forcing it through the label helpers would need extra parameters that only this one caller uses. Variant 1 also keeps its body, because it draws no text. It opens the group with Q(306152846), reads G(), creates a ClickLambda(5) only when G() returns B.m_2.a, stores it with Z, closes with p(false), and passes the lambda to V0.h_2.b with b_2.j(60) and 54. Its comments still hold unchanged. The only change there is that composer2 becomes the shared composer.

Evaluation order inside the label calls is preserved. Today the style expression is evaluated as an argument to X_2.b, so composer.k(Z_2.a) and B_2.a run before X_2.b itself. With the helpers, labelStyle runs first and drawLabel then calls X_2.b. The calls on the composer therefore still happen in the same order. In the icon variants, the icon and spacer calls still come before the label, as they do now.

Here is a concrete case. Take doneButton, variant 3, with changed 16 and composer.x() returning true. Under the current lines, branch 3 checks the scope against "$this$Button". Then 16 & 17 is 16 and x() is true, so it calls L() and returns Unit. Under the new lines, receiverName() returns "$this$Button" for variant 3, and the shared test sees the same 16 and the same x() result. It calls L() and returns Unit without entering the drawing switch.

A second case: confirmButton, variant 4, with changed 0. Today 0 & 17 is 0, so it draws "Ja, fertig" with a style built from entry e, Palette.gold, G(16) and mask 16777212, passing 6, 0 and 65534 to X_2.b. After the change, the shared test also yields 0, and case 4 calls labelStyle(composer, Palette.gold, 16777212) and drawLabel. That rebuilds the same B_2.a arguments and the same X_2.b arguments. cancelButton, variant 5, falls to default and gets labelStyle(composer, 0L, 16777213) with the text "Abbrechen", matching its current call exactly.

There are a few edge cases. A variant outside 0 to 5 still reaches the default branch for drawing. With the new method it also takes the default "$this$TextButton" receiver name, which is what the default branch checks today, so its behaviour is unchanged. Every case in the drawing switch ends in a return, so the method still compiles without a trailing return. The local names declared inside case 0 and case 1 (textStyleCopy, modifierI, objRememberedValue, drawLambda) do not clash with the hoisted boxScope, composer and changed.

Some comments need mending. The header comment says each branch casts and checks, which will no longer be true, so it should say invoke does this once and the receiver name follows the variant. The comment explaining flags 16, 17 and 0 moves with the skip test. The variant 4 comment should now describe the colour and mask passed to the style helper rather than to B_2.a directly. The field comment stays accurate, and I will add that variant also picks the receiver name.

The public surface does not change. The six static instances, the variant field, the constructor and invoke keep their signatures, so J.a_2 wrapping, as done in ButtonComposableCache and ButtonComposables, receives the same objects and behaviour. No import is needed: Y_2, Z_2, B_2, X_2, G_2 and Palette are already imported, and the helpers only call code the file already calls in the same way.

A test should check, for each of the six instances, the receiver name handed to the null check and that flags 16 with x() true lead to L() and nothing else. It should also check the exact arguments reaching X_2.b and B_2.a for the four label variants, especially the gold colour with 16777212 for confirmButton and 0L with 16777213 for the rest. Finally, it should confirm that variants 2 and 3 still pass 2130968583 and 2130968582 to U0.a_2.D before the spacer and label.

@@ -1,10 +1,11 @@
 /*
  * Draws the contents of six buttons, picking the body by the variant number fixed at construction.
  * The six static instances cover every case, and ButtonComposableCache and ButtonComposables wrap
- * them. Each branch casts the scope, composer and changed flags and checks that the scope is not
- * null. It calls composer.L() instead of drawing when the flags masked with 17 equal 16 and
- * composer.x() is true. Text bodies style a theme entry read through composer.k(Z_2.a) with B_2.a.
- * Two bodies add an icon and a spacer first, and one draws through a stored ClickLambda.
+ * them. invoke casts the scope, composer and changed flags once and checks that the scope is not
+ * null, under the receiver name that belongs to the variant. It calls composer.L() instead of
+ * drawing when the flags masked with 17 equal 16 and composer.x() is true. Text bodies style a
+ * theme entry read through composer.k(Z_2.a) with B_2.a. Two bodies add an icon and a spacer
+ * first, and one draws through a stored ClickLambda.
  */
 package app.history;
 
@@ -31,7 +32,7 @@
     public static final ButtonLambdas cancelButton = new ButtonLambdas(5);
     /**
      * Chooses the branch in invoke: 0 to 4 match the named instances, and any other value,
-     * including 5, takes the default "Abbrechen" branch.
+     * including 5, takes the default "Abbrechen" branch. It also picks the receiver name.
      */
     public final int variant;
 
@@ -39,103 +40,87 @@
         this.variant = variant;
     }
 
+    private String receiverName() {
+        switch (this.variant) {
+            case 0:
+            case 2:
+                return "$this$OutlinedButton";
+            case 1:
+            case 3:
+                return "$this$Button";
+            default:
+                return "$this$TextButton";
+        }
+    }
+
     @Override
     public final Object invoke(Object scopeArg, Object composerArg, Object changedArg) {
+        M_2 boxScope = (M_2) scopeArg;
+        r_2 composer = (r_2) composerArg;
+        int changed = ((Number) changedArg).intValue();
+        K1.Intrinsics.checkNotNullParameter(boxScope, receiverName());
+        // With flags 16, 16 & 17 is 16, so drawing may be skipped. Flags 17 or 0 give 17
+        // or 0 and always draw.
+        if ((changed & 17) == 16 && composer.x()) {
+            composer.L();
+            return x1.Unit.INSTANCE;
+        }
         switch (this.variant) {
             case 0:
-                M_2 boxScope = (M_2) scopeArg;
-                r_2 composer = (r_2) composerArg;
-                int iIntValue = ((Number) changedArg).intValue();
-                K1.Intrinsics.checkNotNullParameter(boxScope, "$this$OutlinedButton");
-                // With flags 16, 16 & 17 is 16, so drawing may be skipped. Flags 17 or 0 give 17
-                // or 0 and always draw.
-                if ((iIntValue & 17) == 16 && composer.x()) {
-                    composer.L();
-                } else {
-                    // Unlike the other text variants, this label uses theme entry o rather than e,
-                    // size 15 instead of 16, and an extra G(3) argument.
-                    B_2 textStyleCopy = B_2.a(((Y_2) composer.k(Z_2.a)).o, 0L, a.a_2.G(15), null, null, null, a.a_2.G(3), 0, 0L, null, null, 16777085);
-                    X_2.b("Fertig", androidx.compose.foundation.layout.b_2.g(N.i_2.a, 20, 6), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyleCopy, composer, 54, 0, 65532);
-                }
+                // Unlike the other text variants, this label uses theme entry o rather than e,
+                // size 15 instead of 16, and an extra G(3) argument.
+                B_2 textStyleCopy = B_2.a(((Y_2) composer.k(Z_2.a)).o, 0L, a.a_2.G(15), null, null, null, a.a_2.G(3), 0, 0L, null, null, 16777085);
+                X_2.b("Fertig", androidx.compose.foundation.layout.b_2.g(N.i_2.a, 20, 6), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyleCopy, composer, 54, 0, 65532);
                 return x1.Unit.INSTANCE;
             case 1:
-                M_2 boxScope2 = (M_2) scopeArg;
-                r_2 composer2 = (r_2) composerArg;
-                int iIntValue2 = ((Number) changedArg).intValue();
-                K1.Intrinsics.checkNotNullParameter(boxScope2, "$this$Button");
-                if ((iIntValue2 & 17) == 16 && composer2.x()) {
-                    composer2.L();
-                } else {
-                    N.l_2 modifierI = androidx.compose.foundation.layout.b_2.j(60);
-                    // The ClickLambda(5) is created only when G() returns the B.m_2.a marker, and
-                    // is then passed to Z. Otherwise the returned object is cast and used.
-                    composer2.Q(306152846);
-                    Object objRememberedValue = composer2.G();
-                    if (objRememberedValue == B.m_2.a) {
-                        objRememberedValue = new ClickLambda(5);
-                        composer2.Z(objRememberedValue);
-                    }
-                    J1.Function1 drawLambda = (J1.Function1) objRememberedValue;
-                    composer2.p(false);
-                    // V0.h_2.b receives the b_2.j(60) modifier and that lambda; no text is drawn
-                    // in this variant.
-                    V0.h_2.b(modifierI, drawLambda, composer2, 54);
+                N.l_2 modifierI = androidx.compose.foundation.layout.b_2.j(60);
+                // The ClickLambda(5) is created only when G() returns the B.m_2.a marker, and
+                // is then passed to Z. Otherwise the returned object is cast and used.
+                composer.Q(306152846);
+                Object objRememberedValue = composer.G();
+                if (objRememberedValue == B.m_2.a) {
+                    objRememberedValue = new ClickLambda(5);
+                    composer.Z(objRememberedValue);
                 }
+                J1.Function1 drawLambda = (J1.Function1) objRememberedValue;
+                composer.p(false);
+                // V0.h_2.b receives the b_2.j(60) modifier and that lambda; no text is drawn
+                // in this variant.
+                V0.h_2.b(modifierI, drawLambda, composer, 54);
                 return x1.Unit.INSTANCE;
             case 2:
-                M_2 boxScope3 = (M_2) scopeArg;
-                r_2 composer3 = (r_2) composerArg;
-                int iIntValue3 = ((Number) changedArg).intValue();
-                K1.Intrinsics.checkNotNullParameter(boxScope3, "$this$OutlinedButton");
-                if ((iIntValue3 & 17) == 16 && composer3.x()) {
-                    composer3.L();
-                } else {
-                    // Variants 2 and 3 share this layout: an icon at size 14, a spacer of 6 and a
-                    // label at size 16. They differ only in the number passed to U0.a_2.D and in
-                    // the label text.
-                    G_2.a(U0.a_2.D(2130968583, composer3), null, androidx.compose.foundation.layout.b_2.j(14), 0L, composer3, 432, 8);
-                    U0.a_2.e(composer3, androidx.compose.foundation.layout.b_2.l(6));
-                    X_2.b("Rückgängig", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, B_2.a(((Y_2) composer3.k(Z_2.a)).e, 0L, a.a_2.G(16), null, null, null, 0L, 0, 0L, null, null, 16777213), composer3, 6, 0, 65534);
-                }
+                drawIconLabel(2130968583, "Rückgängig", composer);
                 return x1.Unit.INSTANCE;
             case 3:
-                M_2 boxScope4 = (M_2) scopeArg;
-                r_2 composer4 = (r_2) composerArg;
-                int iIntValue4 = ((Number) changedArg).intValue();
-                K1.Intrinsics.checkNotNullParameter(boxScope4, "$this$Button");
-                if ((iIntValue4 & 17) == 16 && composer4.x()) {
-                    composer4.L();
-                } else {
-                    G_2.a(U0.a_2.D(2130968582, composer4), null, androidx.compose.foundation.layout.b_2.j(14), 0L, composer4, 432, 8);
-                    U0.a_2.e(composer4, androidx.compose.foundation.layout.b_2.l(6));
-                    X_2.b("Fertig", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, B_2.a(((Y_2) composer4.k(Z_2.a)).e, 0L, a.a_2.G(16), null, null, null, 0L, 0, 0L, null, null, 16777213), composer4, 6, 0, 65534);
-                }
+                drawIconLabel(2130968582, "Fertig", composer);
                 return x1.Unit.INSTANCE;
             case 4:
-                M_2 boxScope5 = (M_2) scopeArg;
-                r_2 composer5 = (r_2) composerArg;
-                int iIntValue5 = ((Number) changedArg).intValue();
-                K1.Intrinsics.checkNotNullParameter(boxScope5, "$this$TextButton");
-                if ((iIntValue5 & 17) == 16 && composer5.x()) {
-                    composer5.L();
-                } else {
-                    // This is the only text variant that passes a colour, Palette.gold, to B_2.a.
-                    // Its last argument is 16777212 where the other variants pass 16777213.
-                    X_2.b("Ja, fertig", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, B_2.a(((Y_2) composer5.k(Z_2.a)).e, Palette.gold, a.a_2.G(16), null, null, null, 0L, 0, 0L, null, null, 16777212), composer5, 6, 0, 65534);
-                }
+                // This is the only text variant that passes a colour, Palette.gold, to labelStyle.
+                // Its mask is 16777212 where the other label variants pass 16777213.
+                drawLabel("Ja, fertig", labelStyle(composer, Palette.gold, 16777212), composer);
                 return x1.Unit.INSTANCE;
             default:
-                M_2 boxScope6 = (M_2) scopeArg;
-                r_2 composer6 = (r_2) composerArg;
-                int iIntValue6 = ((Number) changedArg).intValue();
-                K1.Intrinsics.checkNotNullParameter(boxScope6, "$this$TextButton");
-                if ((iIntValue6 & 17) == 16 && composer6.x()) {
-                    composer6.L();
-                } else {
-                    // Uses the same style as variant 4 but without the gold colour.
-                    X_2.b("Abbrechen", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, B_2.a(((Y_2) composer6.k(Z_2.a)).e, 0L, a.a_2.G(16), null, null, null, 0L, 0, 0L, null, null, 16777213), composer6, 6, 0, 65534);
-                }
+                // Uses the same style as variant 4 but without the gold colour.
+                drawLabel("Abbrechen", labelStyle(composer, 0L, 16777213), composer);
                 return x1.Unit.INSTANCE;
         }
     }
+
+    private static B_2 labelStyle(r_2 composer, long color, int mask) {
+        return B_2.a(((Y_2) composer.k(Z_2.a)).e, color, a.a_2.G(16), null, null, null, 0L, 0, 0L, null, null, mask);
+    }
+
+    private static void drawLabel(String text, B_2 style, r_2 composer) {
+        X_2.b(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer, 6, 0, 65534);
+    }
+
+    /**
+     * Variants 2 and 3 share this layout: an icon at size 14, a spacer of 6 and a label at
+     * size 16. They differ only in the number passed to U0.a_2.D and in the label text.
+     */
+    private static void drawIconLabel(int iconId, String text, r_2 composer) {
+        G_2.a(U0.a_2.D(iconId, composer), null, androidx.compose.foundation.layout.b_2.j(14), 0L, composer, 432, 8);
+        U0.a_2.e(composer, androidx.compose.foundation.layout.b_2.l(6));
+        drawLabel(text, labelStyle(composer, 0L, 16777213), composer);
+    }
 }
